Restarting an agent through this remote takes two separate requests, a stop and then a start. Each request asks the subclass for a proxy afresh, so nothing guarantees that both halves reach the same proxy. Neither call reports success, so a caller also cannot tell which half did not happen.

I'd like a single restart request that stops the agent and then starts it on one and the same proxy. It should work with one parameter string used for both steps, or with separate strings for the stop and the start. Any failure while stopping should reach the caller, and no start should be attempted after it.

Today the agent lifecycle in this class is three one-line delegations: startAgent, stopAgent and deleteAgent. Each calls getPluginProxy() and passes its single parameter string through unchanged. The comment in startAgent already says that these return nothing, so the caller gets no success result. The class header adds that getPluginProxy is called afresh on each request and that the class keeps no state. Those two facts together are what make a restart awkward.

A caller that wants to restart an agent has to issue stopAgent and then startAgent as two independent requests. Each request fetches its own proxy. If a subclass builds or looks up a proxy per call, which the header explicitly allows, the stop may land on proxy A and the start on proxy B. Nothing in these lines ties the two together. The caller has no handle on the proxy and cannot pin it. For example, with a subclass that returns a fresh proxy each time, stopAgent("x") followed by startAgent("x") today makes two getPluginProxy calls, and the two halves go to two different proxies.

What I want is a composite request that lives here, because this is the only layer that can hold one proxy across both steps. I will add restartAgent(String stopParams, String startParams). It calls getPluginProxy() once into a local DatabasePluginProxy, then calls stopAgent(stopParams) and startAgent(startParams) on that one reference. With the same fresh-per-call subclass, restartAgent("x", "x") makes one getPluginProxy call, and both halves go to that single proxy. A convenience restartAgent(String params) forwards to the two-argument form with params twice. That covers the common case where the same parameter string serves both steps.

I considered leaving this to callers and documenting that they should stop and start back to back. That does not solve anything, because the proxy choice is hidden inside each delegating method. I also considered making restart return a Boolean built from agentExists. But agentExists takes an agent name, while start and stop take an opaque parameter string. Mixing the two would be guesswork about the string's format, so restart stays void, like the calls it combines.

The local variable is typed DatabasePluginProxy. ReplicationRemote narrows getPluginProxy to return a ReplicationPluginProxy, and that covariant override must be a subtype of DatabasePluginProxy. So the assignment compiles unchanged in that subclass, and the replication proxy's own stop and start are the ones invoked. ReplicationRemote does not define anything named restartAgent, so there is no clash, and none of its existing calls change.

Ordering and failure behaviour follow directly from plain sequential calls. The stop happens first. If the proxy's stopAgent throws a runtime exception, it propagates to the caller and startAgent is never reached. A half-failed restart therefore cannot silently bring the agent back up in an unknown state. If startAgent throws after a successful stop, that exception also reaches the caller, and the agent is left stopped, exactly as if the caller had issued the two requests themselves. Neither proxy method declares a checked exception in these lines, so restartAgent declares none either.

There is one edge case around null. The getPluginProxy javadoc states that a null result makes every delegating method throw NullPointerException. Under restart, the first dereference is proxy.stopAgent, so a null proxy throws before anything happens, which matches the existing contract. I will extend that javadoc to say that restartAgent calls it only once per restart. Subclass authors need to know that a restart no longer means two lookups.

Several comments become inaccurate and need mending. The class header says every method calls getPluginProxy and passes on the proxy's result unchanged. The one-argument restart does not call getPluginProxy directly, and the two-argument one is a composite rather than a pass-through. I will reword the header to describe the delegation generally and name restartAgent as the one composite request that fetches the proxy once. The comment in startAgent groups start, stop and delete as returning nothing. I will note there that the restart requests below combine stop and start and likewise return nothing. The exception sentence in the header about configuration-setting and table-schema calls stays as it is.

Nothing existing changes behaviour. startAgent, stopAgent and deleteAgent keep their bodies, and the interfaces are untouched. The new methods are public additions on the abstract class rather than on IBaseDatabaseRemote, so remote clients typed only against that interface are unaffected. Code holding a DatabaseRemote or a subclass can use the new requests. Adding them to the interface would force every other implementer to follow, and that is a separate decision.

A test should use a subclass whose getPluginProxy counts its invocations and returns a new recording proxy each time. It should assert that restartAgent("p") produces exactly one lookup and a recorded stopAgent("p") followed by startAgent("p") on that one proxy. A second case with distinct strings, restartAgent("s", "t"), should record stop with "s" and start with "t". A third case should use a proxy whose stopAgent throws. It should assert that the exception reaches the caller and that no start was recorded. A fourth case should have getPluginProxy return null and expect NullPointerException with nothing recorded.

@@ -1,8 +1,10 @@
 /*
- * Implements both base database remote interfaces as a thin delegation layer, in which every
- * method calls getPluginProxy and returns or passes on the proxy's result unchanged. Subclasses
- * choose the DatabasePluginProxy by implementing getPluginProxy, which is called afresh on each
- * request, so this class keeps no state of its own. The proxy's configuration-setting and
+ * Implements both base database remote interfaces as a thin delegation layer, in which each
+ * request is passed to the proxy from getPluginProxy and the proxy's result is returned or passed
+ * on unchanged. Subclasses choose the DatabasePluginProxy by implementing getPluginProxy, which is
+ * called afresh on each request, so this class keeps no state of its own. The one composite
+ * request, restartAgent, fetches the proxy once and sends both its stop and its start to that
+ * same proxy. The proxy's configuration-setting and
  * table-schema calls declare checked exceptions, and these propagate to the caller without any
  * handling here.
  */
@@ -21,7 +23,9 @@
 {
     /**
      * Every delegating method below calls this first, so it must return a non-null proxy; a null
-     * result makes each of those methods throw NullPointerException.
+     * result makes each of those methods throw NullPointerException. restartAgent calls it only
+     * once per restart, so a subclass that hands out a different proxy on each call still sees
+     * both the stop and the start of one restart on a single proxy.
      */
     protected abstract DatabasePluginProxy getPluginProxy();
 
@@ -70,7 +74,8 @@
     public void startAgent( String params )
     {
         // Start, stop and delete each pass a single parameter string through as is and return
-        // nothing, so callers get no success result from these calls.
+        // nothing, so callers get no success result from these calls. The restart requests below
+        // combine stop and start and likewise return nothing.
         getPluginProxy().startAgent( params );
     }
 
@@ -82,6 +87,27 @@
     public void deleteAgent( String params )
     {
         getPluginProxy().deleteAgent( params );
+    }
+
+    /**
+     * Stops and then starts the agent with the same parameter string, sending both requests to a
+     * single proxy obtained once for the whole restart.
+     */
+    public void restartAgent( String params )
+    {
+        restartAgent( params, params );
+    }
+
+    /**
+     * Stops the agent with stopParams and then starts it with startParams. getPluginProxy is
+     * called once, so both steps reach the same proxy even when a subclass returns a new one on
+     * each call. If stopping throws, the exception reaches the caller and no start is attempted.
+     */
+    public void restartAgent( String stopParams, String startParams )
+    {
+        DatabasePluginProxy proxy = getPluginProxy();
+        proxy.stopAgent( stopParams );
+        proxy.startAgent( startParams );
     }
 
     public String[] getAgentArrayProperty( String name )
